Choosing a language on the settings screen saves it, but nothing on the screen changes. The language list keeps whatever summary it had before, so the user cannot see which language was picked without reopening the dialog. The same list entry also looks the same whether the choice worked or not. The list's summary should show the label of the newly chosen language as soon as the choice is made. If the value has no label in the list, show the stored value instead. A summary the screen already manages itself must not be overridden.

Today the language branch of onPreferenceChange is the default case of the switch on index. SettingsFragment registers this listener with index 4 for that preference. The branch casts newValue to a String and writes it under the key "language" into the separate preferences file "com.dorvanor.talktalkmemory.stringpreferences". It then returns true so the preference also keeps the value. That is all it does. The preference object handed to the listener is not used.

That is where the gap lies. The two other value-change cases already give immediate feedback. Index 1 calls applyPlayTimeLimit with the new Boolean, which enables or disables the seekbar and rewrites the age summary. Index 2 looks up "AgeRecommendedForSetPlayTime" and sets its summary from playTimeRangeLabel. The language list is the only value preference whose visible text stays stale after a change. The comment says SettingsFragment reads the language back when it builds the screen, so the summary is probably only correct after the screen is rebuilt.

The fix belongs in this branch because this is the one place that learns of the new value before the screen does. The listener already receives the preference whose value is changing. The javadoc calls it the language list, so it is probably a ListPreference. I check that with instanceof rather than cast blindly. If some other preference type is ever wired to this index, the store still happens and the summary is left alone.

The summary should be the human-readable entry, not the raw stored value. ListPreference already knows the mapping. findIndexOfValue gives the position of the value among the entry values, and getEntries gives the labels at the same positions. I take the label at that position. If the value is not in the list, or the entries are missing or shorter than the position, I fall back to the value itself. Showing the raw value is still more honest than showing nothing or showing the old choice.

One edge case matters for correctness, not just looks. In current androidx.preference, setSummary throws an IllegalStateException when a summary provider is set on the preference. If the screen ever switches the list to the simple summary provider, calling setSummary from here would crash the change. It would also be pointless, since the provider already shows the entry. So when getSummaryProvider is not null, I leave the summary to the provider. Whether SettingsFragment sets a provider on this list still has to be checked. Either way the guard keeps this code safe.

A null value is the other edge. onPreferenceChange for a list normally gets a String. The existing cast to String still lets null through, and putString accepts null. I keep the store exactly as it is, including the file name, key and mode 0, because saved data and the screen's own read-back depend on them. For the summary, null means there is nothing to label, so I skip the update instead of clearing the text.

The ordering relative to the framework needs a thought. onPreferenceChange runs before ListPreference stores the value. Without a summary provider, setValue does not touch the summary, so the text I set survives the store that follows. Returning true stays on every path, as the javadoc promises, so the preference still persists the new value. The named file write stays first, before any summary work. If label lookup ever misbehaved, the language would already be saved.

I keep the label lookup in its own small static helper that takes the list and the value and returns a CharSequence. It has no dependency on the fragment, the context or the listener's index. A test can build a ListPreference with known entries and entry values and check the mapping directly. The method that applies the summary is a separate private static helper. It holds the type check, the null check and the provider check, so the default branch stays short and reads like the other two cases.

Here are two example inputs. Say the list's entry values include "en" with the entry "English", and the user picks it. Today the file gets "en", the method returns true, and the summary shows whatever it showed before. With the new lines the file still gets "en" and the method still returns true. The summary now reads "English". Now say the value is "fr" and the list has no such entry value. findIndexOfValue returns -1, so the summary reads "fr" rather than keeping the previous language's label.

A test should pin down four things. A known value maps to its label. An unknown value falls back to the value itself. A list with a summary provider keeps that provider and does not throw. A non-list preference is left untouched while the store still happens. It should also check that the written key and file are unchanged, and that the method still returns true in each of these cases.

I considered restarting the activity so the new language takes effect immediately. That goes further than the need described here. It also depends on how MainActivity applies the language at startup, which I would have to confirm first. Updating only the summary is self-contained and matches what the play-time cases already do.

The file header and the javadoc of onPreferenceChange both describe the language path as only storing the value. I extend both so they mention that the list's summary now follows the choice. The click path and the index meanings do not change. The billing branch in onPreferenceClick is not part of this work and stays as it is. The only new import is ListPreference from the androidx.preference package the file already uses.

@@ -2,7 +2,8 @@
  * Routes clicks and value changes from the settings screen back into SettingsFragment, with one
  * instance per preference and a fixed index telling them apart. Clicks either leave the screen or
  * start buying the full version through the billing helper held by MainActivity's PurchaseManager.
- * Value changes update the play-time summaries or store the chosen language.
+ * Value changes update the play-time summaries or store the chosen language and show it as the
+ * language list's summary.
  */
 package app.gameplay;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import billing.purchase.PurchaseHelper;
@@ -79,6 +81,7 @@
 
     /**
      * Index 1 is the limit switch, 2 the minutes seekbar and any other index the language list.
+     * The language list also gets the label of the chosen language as its summary right away.
      * Every path returns true, so the preference stores the new value.
      */
     @Override
@@ -102,8 +105,12 @@
             default: {
                 // The language goes to a separate named preferences file, not the default one, and
                 // SettingsFragment reads it back from there when it builds the screen.
+                String language = (String) newValue;
                 fragment.requireContext().getSharedPreferences("com.dorvanor.talktalkmemory.stringpreferences", 0)
-                        .edit().putString("language", (String) newValue).apply();
+                        .edit().putString("language", language).apply();
+                // The list's summary follows the new choice right away instead of waiting for the
+                // screen to be built again.
+                showLanguageSummary(preference, language);
                 return true;
             }
         }
@@ -111,4 +118,35 @@
 
     public final int index;
     public final SettingsFragment fragment;
+
+    /**
+     * Shows the label of the chosen language as the summary of the language list, so the choice
+     * is visible without reopening the dialog. Preferences that are not lists, a missing value and
+     * lists that manage their summary through a summary provider are left untouched.
+     */
+    private static void showLanguageSummary(Preference preference, String language) {
+        if(!(preference instanceof ListPreference) || language == null) {
+            return;
+        }
+        ListPreference languageList = (ListPreference) preference;
+        // setSummary throws while a summary provider is set, and the provider already shows the
+        // chosen entry, so it stays in charge.
+        if(languageList.getSummaryProvider() != null) {
+            return;
+        }
+        languageList.setSummary(languageLabel(languageList, language));
+    }
+
+    /**
+     * Returns the entry shown for the given value in the language list, or the value itself when
+     * the list has no entry for it.
+     */
+    static CharSequence languageLabel(ListPreference languageList, String language) {
+        int position = languageList.findIndexOfValue(language);
+        CharSequence[] entries = languageList.getEntries();
+        if(position >= 0 && entries != null && position < entries.length) {
+            return entries[position];
+        }
+        return language;
+    }
 }
